The socket test's event hand-off is not thread-safe. The subscriber appends to a plain list on whatever thread EventBus posts from, probably the manager's socket thread. Meanwhile the test thread iterates over that same list while polling. This can fail the test with a concurrent-modification error, or leave an arrival unseen.

The wait should also take one last look after its final sleep. If the received-frame event never arrives, the test should fail with a clear assertion instead of a null dereference. The test's expectations themselves stay unchanged.

The test records every SocketEvent in an ArrayList through onSocketEvent, and await scans that list in a for-each loop between idling the main looper and sleeping 10 ms. onSocketEvent carries a bare @Subscribe. In EventBus, a bare @Subscribe means ThreadMode.POSTING, so the method runs on the thread that called post. The manager reads from its socket, and it probably does so on a background thread, since connect returns before the test calls accept and the received frame only shows up after the test writes to the peer. That background thread is then the one calling events.add.

So two threads touch an unsynchronized ArrayList. If an add lands while await is inside its for-each, the iterator sees the modCount change and throws ConcurrentModificationException. The test then fails for a reason that has nothing to do with the socket. Without any happens-before edge there is a second risk: the test thread is not even guaranteed to observe the element the socket thread appended, or the updated size. The file's header comment describes the list as shared and says await idles the looper "so posted events get delivered". That only holds for events posted to the main looper, not for ones delivered directly on the socket thread.

One fix the code hints at is to annotate the subscriber with ThreadMode.MAIN. Every delivery would then go through the main looper that await already idles, and only the test thread would touch the list. I prefer not to rely on that. It depends on EventBus recognising Robolectric's main looper as Android main-thread support. It also changes when an event reaches the list, since a post made from the main thread is delivered inline and one from elsewhere is queued. A CopyOnWriteArrayList would also work, but it needs a new import and a note about the reason anyway. Guarding the list with its own monitor keeps ArrayList, works whatever thread posts, and gives the visibility guarantee outright.

The subscriber therefore wraps its add in synchronized (events). The scan moves into a small private helper, find, that holds the same lock while iterating and returns the earliest match or null. The lock is held only for the length of one scan and one add. Neither side can block the other for long, and the socket thread is never stalled behind a sleep, because await sleeps outside the lock. Arrival order is still the list's order, so the field's promise that await returns the earliest event with a given id still holds.

The polling loop has a smaller gap of the same kind. It runs 500 rounds of idle, scan, sleep. On the last round, after the 500th sleep, it exits and returns null without scanning again. An event that arrives during that final 10 ms is counted as missing. After the loop, await now idles the looper once more and returns whatever find reports. The javadoc is extended to say so. The bound stays at 500 rounds of 10 ms, about 5 s, plus one extra check.

The last part concerns what the test does with await's result. The connected event is already checked with assertTrue("connected event", await(3) != null). The received event is used directly: received.getCmId() is called on the result of await(5). If that event never arrives, the test dies with a NullPointerException on that line, which says nothing about which event went missing. Adding assertTrue("received event", received != null) before the three assertEquals calls makes that failure as explicit as the connected one. This tightens the test and loosens nothing.

Two examples show the difference. Suppose the room frame "α|9-7|S7|hello|γ" is decoded and posted while await(5) is partway through iterating a list that holds the connected event. Under the present lines, ArrayList's iterator sees the extra element on its next step and throws ConcurrentModificationException out of await. Under the new lines, the add waits for the scan to release the lock, and the next round of find returns the event with cmId "S7", user name "9-7" and message "hello". Now suppose the manager never posts event 5. Today that gives a NullPointerException at received.getCmId(). With the change, it gives an assertion failure labelled "received event" after roughly 5 s plus one final check.

Nothing about the wire side changes. sendCommand still receives "α|7-0|S7|1700000000|γ", and readFrame still reads bytes until the decoded text ends with γ. The expected field values stay as they are, and the finally block still disconnects, unregisters and closes the server. The header comment claims the list is simply shared between the subscriber and await. That is now incomplete, so I reword it to say the subscriber may run on any posting thread and that both sides hold the list's lock. The field's javadoc gains the same note.

I considered replacing the sleep with events.wait(10) and having the subscriber notify. That would need the looper idle to stay in the loop anyway, and it adds wake-up logic for little gain in a test with a 5 s ceiling. The plain lock plus the existing polling is the smallest change that removes the race.

What the test should keep pinning down stays the same. The connected event must arrive, and the exact sent frame must reach the server. A room frame's second, third and fourth fields must surface as user name, command id and message. Those checks become deterministic rather than dependent on thread timing.

@@ -3,8 +3,10 @@
  * room server. The test subscribes itself to the default EventBus, points the shared
  * ChatSocketManager at the server's port and connects. It reads the sent command back as raw bytes
  * up to the closing γ, then writes a frame and waits for the resulting SocketEvent. The events
- * list is shared between the subscriber and await, which idles the main looper so posted events
- * get delivered.
+ * list is shared between the subscriber, which EventBus calls on whichever thread posts (possibly
+ * the manager's socket thread), and await, which idles the main looper so events posted there get
+ * delivered. Both sides hold the list's own lock, so an arrival can neither break a scan in
+ * progress nor go unseen by the test thread.
  */
 package com.elderix.tutuyue.utils;
 
@@ -37,13 +39,16 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Filled by onSocketEvent and scanned by await; events stay in arrival order, so await returns
-     * the earliest event with a given id.
+     * the earliest event with a given id. The subscriber runs on the posting thread, which need not
+     * be the test thread, so every access holds the lock of the list itself.
      */
     private final List<SocketEvent> events = new ArrayList<>();
 
     @Subscribe
     public void onSocketEvent(SocketEvent event) {
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+        }
     }
 
     @Test
@@ -73,6 +78,7 @@
             // and the fourth as the message.
             peer.getOutputStream().write("α|9-7|S7|hello|γ".getBytes(UTF_8));
             SocketEvent received = await(5);
+            assertTrue("received event", received != null);
             assertEquals("S7", received.getCmId());
             assertEquals("9-7", received.getUserName());
             assertEquals("hello", received.getMsg());
@@ -86,15 +92,26 @@
     }
 
     /**
-     * Polls up to 500 times with a 10 ms sleep, about 5 s in all.
+     * Polls up to 500 times with a 10 ms sleep, about 5 s in all, then idles and looks once more so
+     * an event that lands during the last sleep still counts.
      */
     private SocketEvent await(int eventId) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            SocketEvent found = find(eventId);
+            if (found != null) return found;
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(eventId);
+    }
+
+    /** The earliest recorded event with the id, or null; read under the list's lock. */
+    private SocketEvent find(int eventId) {
+        synchronized (events) {
             for (SocketEvent e : events) {
                 if (e.getEventId() == eventId) return e;
             }
-            Thread.sleep(10);
         }
         return null;
     }
